setInput does not reliably leave the field in the state its arguments describe. When content is given, the hint is dropped, so a user who deletes a prefilled email faces a blank field with no prompt. A later call with empty content keeps the old text, and one with an empty hint keeps the old hint. If the field shortens the content, placing the cursor can throw. Each call should fully determine text and hint, falling back to an empty field and the layout's own hint, with the cursor after the text actually held.

The trouble sits in the branching of setInput. It treats content and hint as alternatives: non-empty content is set and the hint is ignored, and the hint is looked at only in the else branch. Neither branch undoes anything that an earlier call did. So what the field ends up showing depends on the path taken and on the history of the dialog, and not just on the two arguments.

The dropped hint is the fault an ordinary user can meet. InvoiceActivity passes the invoice's email together with a prompt asking for the email address. When that email is not empty, the prompt is thrown away. If the user then deletes the address to type another, the field goes blank and says nothing about what belongs in it. An EditText draws its hint only while it holds no text, so having the hint set alongside content costs nothing visually and is there at the moment it is needed.

The second fault comes from the view tree being inflated once in the constructor. The same field lives as long as the dialog object, so a second setInput works on a field that already has state. With empty content the present code never touches the text, and the old value stays. Worse, that old value hides the new hint which the else branch has just set. The hint has the same weakness on its own: an empty hintString leaves the one from the previous call in place.

The third fault is the cursor. The code calls setSelection with content.length(), which is the length of the string passed in and not of the text the field holds. Those agree unless an input filter, such as a maximum length in the layout, shortens the text during setText. Whether the layout sets one still has to be checked, but a caller can also install filters through getInputView, since that returns the field itself. Asking the field for its own length is right in every case.

Some concrete values. On a new dialog, setInput("abc", "Email") today gives text "abc", cursor at 3, and whatever hint the layout had; after the user deletes the three characters, "Email" does not appear. With the new lines the text is still "abc" and the cursor still at 3, but the hint is "Email" and shows once the field is emptied. If setInput("", "Phone") follows on the same dialog, today the text remains "abc" and "Phone" is set but hidden. Afterwards the text is empty and "Phone" is visible.

For the cursor, take a field limited to four characters and the content "abcdef". Today setText leaves "abcd", then setSelection(6) points past the end and throws an IndexOutOfBoundsException. With the field's own length the cursor goes to 4 and nothing is thrown. The text is still shortened, which is the filter's business, but it is worth saying at getInputView that the field may hold less than was passed.

An empty hintString needs some care. The simple answer would be to clear the hint, but today a first call with an empty hint leaves the layout's hint alone, and a caller may rely on that. I therefore remember the hint the field has straight after inflation and go back to it whenever no hint is supplied. On a new dialog that gives the same hint as before, and on a reused one it removes the previous caller's prompt. If the layout defines none, the remembered value is null, which setHint accepts as no hint.

For empty content I simply empty the field. I considered remembering an initial text in the same way, but preset text in the layout of an input dialog is unlikely, and text left in place is precisely the fault here. The consequence is that a caller who writes text through getInputView and then calls setInput with empty content loses that text. Likewise a hint set directly on the field is replaced. That follows from setInput deciding both values, and the method comment should say so.

I could have asked callers to clear the field through getInputView before each setInput, or to build a new dialog every time. Both push the repair onto every caller, and neither helps the hint that vanishes on the very first call. Adding a separate reset method would have the same flaw, because it would be easy to forget. The signature can stay as it is, and the InvoiceActivity call compiles unchanged and gains the hint.

Inside the method I split the work into a private step for the hint and another for the content, because the two no longer depend on each other. Both receive the field from getInputView, which looks up the same id that the present lines look up repeatedly. I keep StringUtils.isEmpty as the test for both arguments, so what counts as empty does not shift. The hint goes in first, though the order makes no difference to the final state.

The comments have to follow. The one on setInput states that the hint is applied only when content is empty, which becomes false. The opening comment mentions setters running before show, and it is a good place to say that a later setInput replaces what an earlier one left. setTitleText keeps its rule that empty text leaves the title unchanged; since setInput now behaves differently, I would point out that contrast there so nobody assumes the two match.

A test should pin the state after each call: content with a hint gives both, and the cursor after the content; then empty content with another hint gives no text and the new hint; then an empty hint brings back the one read right after construction. A further case should install a length filter through getInputView and check that longer content leaves the cursor at the end of the shortened text without an exception. The case of null for both arguments on a new dialog is worth adding too, since it should leave an empty field with the layout's hint.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, one text field and two buttons, all in a view tree the
- * constructor inflates once, so setters can run before show(). Callers read the typed text through
+ * constructor inflates once, so setters can run before show() and again when the same dialog is
+ * reused. A later setInput replaces the text and the hint left by an earlier one, and whatever the
+ * user typed in between. Callers read the typed text through
  * getInputView, usually inside the positive listener. That listener runs before the dialog
  * dismisses itself.
  */
@@ -26,34 +28,65 @@
 
     private View contentView;
 
+    /**
+     * The hint the layout gives the field, or null if it gives none. setInput goes back to it when
+     * the caller supplies no hint.
+     */
+    private CharSequence defaultHint;
+
     public InputDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         contentView = View.inflate(context, R.layout.imput_specification_template, null);
+        // Read before any setter can replace it.
+        defaultHint = getInputView().getHint();
     }
 
     /**
-     * Returns the field itself, so callers can read what was typed.
+     * Returns the field itself, so callers can read what was typed. Input filters on the field may
+     * shorten the text, so it can hold less than was passed to setInput.
      */
     public EditText getInputView() {
         return (EditText)contentView.findViewById(R.id.specification);
     }
 
     /**
-     * Existing content wins. Non-empty content is set and the cursor is placed after it, so "abc"
-     * puts the selection at 3. The hint is applied only when content is empty, and only if the
-     * hint is non-empty itself.
+     * Sets both the text and the hint of the field, whatever an earlier call or the user left there.
+     * Non-empty content is set and the cursor is placed after the text the field then holds, so
+     * "abc" puts the selection at 3. Empty content empties the field.
+     * The hint is applied with or without content, so it appears as soon as the user deletes the
+     * content. An empty hint brings back the one from the layout.
      */
     public void setInput(String content,String hintString){
 
-        if(!StringUtils.isEmpty(content)){
-            ((EditText)contentView.findViewById(R.id.specification)).setText(content);
-            ((EditText)contentView.findViewById(R.id.specification)).setSelection(content.length());
+        EditText inputView = getInputView();
+        applyHint(inputView, hintString);
+        applyContent(inputView, content);
+
+    }
+
+    /**
+     * Does not look at the content: the field itself shows the hint only while it is empty.
+     */
+    private void applyHint(EditText inputView, String hintString){
+        if(StringUtils.isEmpty(hintString)){
+            inputView.setHint(defaultHint);
         }else{
-            if(!StringUtils.isEmpty(hintString)){
-                ((EditText)contentView.findViewById(R.id.specification)).setHint(hintString);
-            }
+            inputView.setHint(hintString);
         }
+    }
 
+    /**
+     * Replaces the text of the field. Empty content must clear it, or old text would stay and hide
+     * the hint.
+     */
+    private void applyContent(EditText inputView, String content){
+        if(StringUtils.isEmpty(content)){
+            inputView.setText(null);
+            return;
+        }
+        inputView.setText(content);
+        // The field's own length, as an input filter may have shortened the content.
+        inputView.setSelection(inputView.getText().length());
     }
 
     /**
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Empty text leaves the current title unchanged. The view id is taken from androidx.media's R
+     * Unlike setInput, which clears the field when it is given empty content, empty text leaves the
+     * current title unchanged. The view id is taken from androidx.media's R
      * class, not this package's R class.
      */
     public void setTitleText(String title){
